Opening a directory tab always builds a progress indicator and an error message view, even when the items are already there and neither will be seen. While a load has failed, every visibility update also sets the same message text again. Tabs should pay for these views only when they have something to show, with what the user sees staying the same.

When a tab's view is created, the present code constructs a ProgressBar and a TextView and lays both over the layout, and only then calls updateViewVisibilities, which decides whether either is wanted. At most one of them can ever be visible: the indicator needs REQUESTED or NOT_YET_REQUESTED, the message needs FAILED, and both need an empty list. So each tab builds at least one view it does not use at that moment, and a tab whose items are loaded builds two. A ProgressBar is not free either, since its constructor loads a themed drawable. Separately, the failed branch calls setText with the same string resource on every pass, which makes the TextView rebuild its text and possibly request layout for nothing.

I want each view made the first time its condition holds and kept from then on. The decision already sits in updateViewVisibilities, so creation belongs there. That method has no view parameter, and both AirlinesFragment and DirectoryAirportsFragment call it without arguments, so its signature stays and the fragment remembers the view given to onViewCreated. Asking the fragment for its current view instead would return null after the view is destroyed, and an update arriving late would then fail at the moment of creation. Since the message text never varies, it can be set once, when the TextView is made.

Take a tab with 200 items and a finished load. Today hasItems is true, two extra views are constructed, and both are set to GONE. With the change isLoading and the failed condition are both false, so neither view is made and only the list's visibility is set. Take an empty list with FAILED, updated three times: today setText runs three times; afterwards the first update creates the message with its text, and the other two only set VISIBLE, which is already its state.

A fragment can have its view created more than once, for example when a pager drops a tab and brings it back. The fields would then still point at views belonging to the old layout, and a plain null check would show the indicator where nobody sees it. Both fields therefore have to go back to null in onViewCreated, before the first visibility update. Once a view exists, it must still be hidden when its condition stops holding, so the GONE case remains for views that have been made.

One consequence is that the two views join the layout later than today. They never show together, so their order relative to each other does not matter, but anything a subclass adds to the same layout after calling super.onViewCreated would now lie beneath them; that still has to be checked in the two subclasses. A test should pin down that a tab with items gains neither view, that going from REQUESTED to FAILED hides the indicator and shows the message, that repeated failed updates leave a single message view, and that a second onViewCreated puts the indicator in the new layout.

@@ -26,7 +26,10 @@
 public abstract class DirectoryListFragment extends BaseFragment {
 
     protected RecyclerView recycler;
+    private View rootView;
+    /** Made when first shown in the current view, null until then. */
     private ProgressBar loading;
+    /** Made when first shown in the current view, null until then. */
     private TextView message;
 
     /** The items the list shows now, after filtering. */
@@ -57,11 +60,10 @@
         recycler.setLayoutManager(new LinearLayoutManager(view.getContext()));
         recycler.addItemDecoration(new DirectoryHeaderDecoration(view.getContext()));
 
-        loading = new ProgressBar(view.getContext());
-        addOver(view, loading);
-        message = new TextView(view.getContext());
-        message.setGravity(Gravity.CENTER);
-        addOver(view, message);
+        // Those of an earlier view are of no use in this one.
+        rootView = view;
+        loading = null;
+        message = null;
         updateViewVisibilities();
         // A tab made after the states arrived gets them now rather than at the next change.
         DirectoryBaseActivity directoryActivity = getDirectoryActivity();
@@ -92,12 +94,22 @@
         boolean hasItems = !getFilteredItems().isEmpty();
         boolean isLoading = !hasItems && (loadState == LoadState.REQUESTED || loadState == LoadState.NOT_YET_REQUESTED);
         recycler.setVisibility(hasItems ? View.VISIBLE : View.GONE);
-        loading.setVisibility(isLoading ? View.VISIBLE : View.GONE);
-        if (!hasItems && loadState == LoadState.FAILED) {
+        if (isLoading && loading == null) {
+            loading = new ProgressBar(rootView.getContext());
+            addOver(rootView, loading);
+        }
+        if (loading != null) {
+            loading.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+        }
+        boolean hasFailed = !hasItems && loadState == LoadState.FAILED;
+        if (hasFailed && message == null) {
+            message = new TextView(rootView.getContext());
+            message.setGravity(Gravity.CENTER);
             message.setText(R.string.DIRECTORY_AIRLINES_TRY_AGAIN);
-            message.setVisibility(View.VISIBLE);
-        } else {
-            message.setVisibility(View.GONE);
+            addOver(rootView, message);
+        }
+        if (message != null) {
+            message.setVisibility(hasFailed ? View.VISIBLE : View.GONE);
         }
     }
 }
